The tests for DeliveryQuality check the external spelling of only one constant, ConfirmReceipt+. Case-insensitive lookup is covered only through a single "rsa+" call. Nothing checks that a plainly unknown name gives null. Nothing ties the name lookup for BEHOERDLICH and PRIVAT to the lists that getValidQualities returns for those types. If a new constant got a spelling that does not round-trip, or if the lookup and the list drifted apart, these tests would still pass. The suite should cover every constant and every listed quality, in any letter case.

The test class promises in its header that names match without regard to case and that unknown or disallowed names give null. The checks do not cover that promise. `externalSpellingBothWays` looks at one constant, `ConfirmReceipt_plus`, in both directions. It also shows that the Java constant name `ConfirmReceipt_plus` is rejected. Case only comes up once, in `isQualityValid(DeliveryType.BEHOERDLICH, "rsa+")`. No assertion anywhere feeds a plainly unknown name, so "unknown gives null" is shown only for the underscore spelling, which is a special case.

The per-type rules have the same gap. `validQualitiesPerDeliveryType` pins the sets that `getValidQualities` returns. `isQualityValidPerDeliveryType` checks a handful of names against those types. Nothing makes the two agree quality by quality. If someone adds a constant to the enum and to the BEHOERDLICH list but forgets the name lookup, the count of 9 would break. If instead the lookup accepted something the list leaves out, nothing would break at all.

The first new test loops over `DeliveryQuality.values()`. For each constant it takes `toString()` as the spelling and asserts that `getQuality` maps it back to the same constant. It does the same for the upper-cased and lower-cased spelling. I use `Locale.ROOT` for the case change so that the test does not depend on the default locale of the machine. For ConfirmReceipt+ the three inputs are "ConfirmReceipt+", "CONFIRMRECEIPT+" and "confirmreceipt+". All three must give `ConfirmReceipt_plus`. Today only the first one is asserted.

Case-insensitive matching has a trap: two constants whose spellings differ only in case would collide. So the same test collects the lower-cased spellings into a set and asserts that its size equals the number of constants. It also pins that number at 10. That count is not a guess. BEHOERDLICH allows exactly 9 qualities, and that set is the complement of the single constant `intern`, so the enum has 10 constants. A new constant will then show up as a deliberate failure in this place as well.

The second new test cross-checks the lookup against the lists. It covers BEHOERDLICH and PRIVAT and leaves out EMAIL and SMS on purpose. For EMAIL, `getValidQualities` returns null. For both EMAIL and SMS, `isQualityValid` turns any non-null name into `nonRSa`, so there is no list to compare with. For each of the two types I build the EnumSet from `getValidQualities`, the same way the existing test does. Then, for every constant, I expect `isQualityValid(type, spelling)` to return the constant if it is in the set and null if not. The lower-cased spelling must give the same answer. Two existing assertions already show this pattern. "intern" under BEHOERDLICH gives null, and intern is the one constant missing from that list. "RSa" under PRIVAT gives null, and RSa is left out of the PRIVAT list. The loop makes that a rule for every constant instead of two samples. The assertion messages carry the type and the quality, so a failure says which pair broke.

I could derive the expected results from `isQualityValidForPerson` instead. The existing comments hint that natural persons under PRIVAT follow the PRIVAT list. But for legal persons the answer depends on the quality in ways these tests only sample, such as nonRSa_plus being refused under BEHOERDLICH for FN. So I leave that method alone and tie the name lookup only to the lists.

The smaller additions go into the existing tests. `externalSpellingBothWays` gains an assertion that "NoSuchQuality" gives null from `getQuality`. `isQualityValidPerDeliveryType` gains the same name under BEHOERDLICH and under PRIVAT, where an unknown name must give null. I do not add it for EMAIL or SMS, because the comment in that test says any non-null string becomes `nonRSa` there. I avoid the empty string and null as inputs to `getQuality`, because nothing here states what they give.

The new tests need three new imports: `java.util.Locale`, plus `java.util.HashSet` and `java.util.Set` for the uniqueness check. They sit with the existing `java.util` imports in alphabetical order. The header comment gains one sentence saying that every constant is round-tripped and that name lookup is checked against the per-type lists. No existing assertion is dropped or loosened, and the class under test is not touched.

@@ -2,7 +2,8 @@
  * Checks DeliveryQuality: how its external spellings map to constants, which qualities each
  * DeliveryType allows, and whether a quality fits a delivery type combined with the kind of ID a
  * recipient has. Names match without regard to case, and unknown or disallowed names give null
- * rather than an exception.
+ * rather than an exception. Every constant is round-tripped through its spelling in any case, and
+ * the name lookup for BEHOERDLICH and PRIVAT is checked against the lists of valid qualities.
  */
 package at.mimetor.eds.constants;
 
@@ -15,6 +16,9 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -26,6 +30,22 @@
         assertEquals("ConfirmReceipt+", DeliveryQuality.ConfirmReceipt_plus.toString());
         // Only the external spelling with '+' is accepted, not the Java constant name.
         assertNull(DeliveryQuality.getQuality("ConfirmReceipt_plus"));
+        assertNull(DeliveryQuality.getQuality("NoSuchQuality"));
+    }
+
+    @Test
+    public void everyConstantRoundTripsThroughItsSpelling() {
+        Set<String> lowerSpellings = new HashSet<String>();
+        for (DeliveryQuality quality : DeliveryQuality.values()) {
+            String spelling = quality.toString();
+            assertEquals(spelling, quality, DeliveryQuality.getQuality(spelling));
+            assertEquals(spelling, quality, DeliveryQuality.getQuality(spelling.toUpperCase(Locale.ROOT)));
+            assertEquals(spelling, quality, DeliveryQuality.getQuality(spelling.toLowerCase(Locale.ROOT)));
+            lowerSpellings.add(spelling.toLowerCase(Locale.ROOT));
+        }
+        // Names match without regard to case, so no two spellings may differ in case only.
+        assertEquals(DeliveryQuality.values().length, lowerSpellings.size());
+        assertEquals(10, DeliveryQuality.values().length);
     }
 
     @Test
@@ -43,12 +63,28 @@
     }
 
     @Test
+    public void nameLookupAgreesWithValidQualities() {
+        // EMAIL and SMS are left out: they have no list, and any non-null name maps to nonRSa.
+        for (DeliveryType type : new DeliveryType[] { DeliveryType.BEHOERDLICH, DeliveryType.PRIVAT }) {
+            EnumSet<DeliveryQuality> valid = EnumSet.copyOf(Arrays.asList(DeliveryQuality.getValidQualities(type)));
+            for (DeliveryQuality quality : DeliveryQuality.values()) {
+                DeliveryQuality expected = valid.contains(quality) ? quality : null;
+                assertEquals(type + "/" + quality, expected, isQualityValid(type, quality.toString()));
+                assertEquals(type + "/" + quality, expected,
+                        isQualityValid(type, quality.toString().toLowerCase(Locale.ROOT)));
+            }
+        }
+    }
+
+    @Test
     public void isQualityValidPerDeliveryType() {
         assertNull(isQualityValid(DeliveryType.BEHOERDLICH, "intern"));
         assertEquals(DeliveryQuality.intern, isQualityValid(DeliveryType.PRIVAT, "intern"));
         assertEquals(DeliveryQuality.RSa_plus, isQualityValid(DeliveryType.BEHOERDLICH, "rsa+"));
         assertEquals(DeliveryQuality.RegisteredMail, isQualityValid(DeliveryType.BEHOERDLICH, "RegisteredMail"));
         assertNull(isQualityValid(DeliveryType.PRIVAT, "RSa"));
+        assertNull(isQualityValid(DeliveryType.BEHOERDLICH, "NoSuchQuality"));
+        assertNull(isQualityValid(DeliveryType.PRIVAT, "NoSuchQuality"));
         // For EMAIL and SMS the name is not checked against a list. Any non-null string, even RSa,
         // maps to nonRSa, and only null gives null.
         assertEquals(DeliveryQuality.nonRSa, isQualityValid(DeliveryType.EMAIL, "RSa"));
